Positions inside a view are always scaled by the full screen width, even when the view they belong to is narrower than the screen. A point on a page shown in such a view therefore lands too far to the right and too low, and the error grows with the distance from the view's corner. Callers should be able to ask for a window position scaled to the view's own width instead. If the view has no width yet, the screen width should be used. Existing calls must keep returning what they return today.

`scaleSize` multiplies both design values by `DisplayUtils.getScreenMetrics().widthPixels` and divides by `baseValue`. `locateScaledView` takes that result and adds it to the view's position in its window. The view supplies the starting point, but its size plays no part in the scale. That is right only when the view is as wide as the screen. A web action passes x, y and a width together with its web view, so `baseValue` there is probably the width of the page as the page itself sees it. The matching pixel width is then the width of the web view, not that of the screen.

Take a screen 1080 pixels wide and a view 900 pixels wide at (20, 300), with values 100 and 50 and a base of 750. Today the scaled size is (144, 72), so the result is (164, 372). Scaled to the view, the size is (120, 60) and the position is (140, 360). The present answer is 24 pixels too far right and 12 too low. For a view 1080 pixels wide, both calculations give (164, 372), which is why the problem stays hidden on full-width pages.

I do not want to switch `locateScaledView` itself to the view's width. Some callers may pass a view that only serves as an anchor, with values measured against a full-screen design, and their results would change without warning. A separate method, `locateScaledInView`, leaves that decision to the caller. It takes the same four parameters in the same order, so moving a call over means changing only the method name. I also prefer this to a boolean parameter, because a bare `true` at a Java call site says nothing about which width is meant.

The arithmetic should exist only once. I move it into a private `scaleToWidth` that takes the target width as a parameter, and `scaleSize` passes it the screen width. The order of operations stays the same: multiply by `1.0f`, multiply by the width, divide by the base, then truncate. Rounding is therefore identical for existing callers. The second value still follows the width and not the height, which keeps the aspect ratio. In the same way, the step that adds the scaled size to the window position becomes `shiftWindowPosition`, so both locating methods share it.

The main edge case is a view that has not been laid out, whose `width` is 0. Scaling by 0 would collapse every point onto the view's corner, which looks like a valid position but is wrong. In that case the new method calls `scaleSize`, so it gives the same answer as `locateScaledView`. Two limits remain: the full `view.width` is used, so horizontal padding counts as content, and scrolling is not considered. Neither is handled by the present method either, so I leave both alone.

The existing methods offer their calls to `PatchProxy` with a number for each method. I have no assigned number for the new method, and an invented one could clash with another, so it makes no such call of its own. When it falls back to `scaleSize`, that call still goes through the proxy check. The header says that every method offers its call first, which would become false, so it has to name the two methods that do. `locateScaledView` also deserves a short comment that says which width it uses and points to the alternative.

Tests should pin down the narrow-view example, expecting (140, 360) from the new method and (164, 372) from `locateScaledView` for the same inputs. A view as wide as the screen should give equal results from both methods, and so should a view of width 0. A direct check that `scaleSize` still returns (144, 72) for 100, 50 and 750 on a 1080-pixel screen would guard the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Converts design-size values to screen pixels using the ratio of screen width to a base width,
  * and shifts a view's window position by those scaled amounts. locateScaledView builds on
- * scaleSize. Each method first offers its call to PatchProxy.
+ * scaleSize; locateScaledInView uses the view's own width in place of the screen width.
+ * scaleSize and locateScaledView first offer their calls to PatchProxy.
  */
 package com.baidu.homework.activity.evaluate
 
@@ -28,15 +29,21 @@
         if (proxy.isSupported) {
             return proxy.result as IntArray
         }
+        return scaleToWidth(value, otherValue, baseValue, DisplayUtils.getScreenMetrics().widthPixels)
+    }
+
+    // The value becomes a float before the division and is truncated at the end. For example,
+    // value 100 with base 750 and a target width of 1080 pixels gives 144.
+    private fun scaleToWidth(value: Int, otherValue: Int, baseValue: Int, targetWidth: Int): IntArray {
         val intArray = IntArray(2)
-        // The value becomes a float before the division and is truncated at the end. For example,
-        // value 100 with base 750 on a 1080-pixel-wide screen gives 144.
-        intArray[0] = (value * 1.0f * DisplayUtils.getScreenMetrics().widthPixels / baseValue).toInt()
+        intArray[0] = (value * 1.0f * targetWidth / baseValue).toInt()
         // The second value is also scaled by width, not height.
-        intArray[1] = (otherValue * 1.0f * DisplayUtils.getScreenMetrics().widthPixels / baseValue).toInt()
+        intArray[1] = (otherValue * 1.0f * targetWidth / baseValue).toInt()
         return intArray
     }
 
+    // Scales by the screen width, whatever the width of the view. For values measured against the
+    // view's own content, use locateScaledInView.
     @JvmStatic
     fun locateScaledView(value: Int, otherValue: Int, baseValue: Int, view: View): IntArray {
         val proxy = PatchProxy.proxy(
@@ -49,7 +56,22 @@
         if (proxy.isSupported) {
             return proxy.result as IntArray
         }
-        val size = ViewScaleUtils.scaleSize(value, otherValue, baseValue)
+        return shiftWindowPosition(view, ViewScaleUtils.scaleSize(value, otherValue, baseValue))
+    }
+
+    // Scales by the width of the view, which may be narrower than the screen. A view that has not
+    // been laid out has width 0, so the screen width is used for it.
+    @JvmStatic
+    fun locateScaledInView(value: Int, otherValue: Int, baseValue: Int, view: View): IntArray {
+        val size = if (view.width > 0) {
+            scaleToWidth(value, otherValue, baseValue, view.width)
+        } else {
+            scaleSize(value, otherValue, baseValue)
+        }
+        return shiftWindowPosition(view, size)
+    }
+
+    private fun shiftWindowPosition(view: View, size: IntArray): IntArray {
         val buff = IntArray(2)
         // The buffer receives the view's window x and y. For example, (20, 300) plus a scaled size
         // of (144, 72) returns (164, 372).
